Tracing for continued HTTP/2 header blocks misleads. The frame log line shows the previous frame's stream id, the stream-mismatch error names neither stream, and a payload that ends early leaves no trace. Make all three diagnosable at the existing levels, without changing what reads return.

The FINE frame log runs after the flags byte is read but before the four stream id bytes, so this.streamId still holds the id from the previous frame. For a well-behaved peer the two are equal and nobody notices. The line is wrong in exactly the case where someone needs it: when the peer switches streams. The exception that follows says only that the id changed. Separately, when the underlying read gives -1 while this.left is still above zero, the method returns -1 silently, and a caller gets the same value as for an ordinary end of stream.

I log the frame once the masked id has been stored, and still before the type and stream checks, so rejected frames keep their log line. Passing previousStreamId to the log would only make the stale value explicit, and logging after the checks would lose the bad frames. The mismatch message keeps its current wording as a prefix and gains both ids. For the early end I log at FINE and still return -1; throwing there would be more forceful, but it would change what callers receive.

Take a block on stream 5 followed by a header of 0 0 1 9 4 0 0 0 7. Today the log names stream 5 and the error reads "TYPE_CONTINUATION streamId changed". Afterwards the log names 7 and the error ends in "changed: 5 -> 7". With left at 2 on stream 5 and an exhausted source, the result is -1 both ways, but now a line says that 2 payload bytes are missing on stream 5.

One cost is that a source ending inside the stream id bytes probably no longer produces a frame line, since require(4) should fail first; a line with a wrong id is no loss. The wrong-type message stays as it is, because a test captures that exception and may well check its text. A test should pin the id in the log record, both ids in the mismatch message, and the early-end record together with the unchanged -1.

@@ -51,6 +51,12 @@
                     // most 100.
                     long read = this.$source.read(Math.min(byteCount, (long) this.left), sink);
                     if (read == -1) {
+                        // The caller sees an ordinary end of stream here, so leave a trace that
+                        // the frame promised more payload than arrived.
+                        Logger logger = Http2Reader.logger;
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Header block cut short: " + this.left + " payload bytes missing on stream " + this.streamId);
+                        }
                         return -1;
                     } else {
                         this.left = (int) (((long) this.left) - read);
@@ -84,20 +90,23 @@
                     BufferedSource source3 = this.$source;
                     source3.require(1);
                     this.flags = (byte) (source3.buffer.readByte() & 0xFF);
+                    BufferedSource source4 = this.$source;
+                    source4.require(4);
+                    // The reserved top bit of the stream id is masked off.
+                    this.streamId = 2147483647 & source4.buffer.readInt();
+                    // Logged only after the stream id is read, so the line names the stream of
+                    // this frame rather than that of the previous one.
                     Logger logger2 = Http2Reader.logger;
                     if (logger2.isLoggable(Level.FINE)) {
                         logger2.fine(Http2Frames.frameLog(true, this.streamId, this.length, type, this.flags));
                     }
-                    BufferedSource source4 = this.$source;
-                    source4.require(4);
-                    // The reserved top bit of the stream id is masked off.
-                    this.streamId = 2147483647 & source4.buffer.readInt();
                     // Only a CONTINUATION frame (type 9) on the same stream may follow a header
                     // frame; anything else is rejected as a protocol error.
                     if (type != 9) {
                         throw new IOException((type + " != TYPE_CONTINUATION"));
                     } else if (this.streamId != previousStreamId) {
-                        throw new IOException("TYPE_CONTINUATION streamId changed");
+                        throw new IOException("TYPE_CONTINUATION streamId changed: "
+                                + previousStreamId + " -> " + this.streamId);
                     }
                 }
             } catch (Throwable th) {
